The database test covers opening a first person's database and moving to a second one, but never goes back to a person whose database was already opened. If only brand-new databases reset the session, returning to a cached person can leave the session on the previous person's file. The test should cover switching back and forth between two people.

Today the single test walks through the login flags. It opens person-a through initDB and checks that getDaoMaster("person-a") returns the cached masterA. It then moves to person-b with getDaoMaster("person-b") and checks that the next session is a new object on person-b's file. Each move it checks goes to a person whose master did not exist yet. The return value of getDaoMaster("person-b") is discarded, so nothing pins down that person-b's master is cached too.

The case left out is a switch to a person who is already in the cache. A plausible implementation drops the session only when it has to build a new master. With that implementation every current step passes. Yet after going back to person-a the session would still point at person-b's database, and data would be read and written for the wrong person. That is the edge case the test should catch.

I keep the test's style of one ordered scenario and extend it at its end, where person-b is the current database after initDB. First I keep the master that getDaoMaster("person-b") returns as masterB and assert that a second call gives the same object. Then I set personId back to "person-a" and call getDaoMaster("person-a"). I expect masterA itself, so the cache probably still holds it after person-b was opened; that assumption is worth confirming against the application code. The session after that switch must be a different object from the one taken just before it, and pathOf must give fileA's path. Running initDB again with person-a saved must keep the session on fileA. Finally, switching to person-b once more must return masterB and a session on person-b's path. Both database files must still exist, so switching never deletes a person's data.

I could write a separate test method for the return switch. That would need the whole login setup again, and the file's header already says that the steps build on each other. A fresh method would also not start with two cached masters. So continuing the scenario is the smaller and clearer choice. I add no new imports, because assertSame, assertNotSame, assertEquals and assertTrue are already imported.

Take the step where personId is "person-a" and getDaoMaster("person-a") is called while person-b's session is open. Today nothing asserts anything there, so a session still open on person-b's file goes unnoticed. With the new lines, pathOf(app.getDaoSession()) must equal fileA.getPath(). A session left on person-b's path fails that assertion, and a freshly built master that is not masterA fails the assertSame just before it. For the last switch, getDaoMaster("person-b") must be assertSame to masterB, and the session path must equal getDatabasePath("person-b").getPath().

@@ -66,7 +66,8 @@
 
         // opening another person's database drops the session; the next one is built lazily
         prefs.edit().putString("personId", "person-b").commit();
-        app.getDaoMaster("person-b");
+        DaoMaster masterB = app.getDaoMaster("person-b");
+        assertSame(masterB, app.getDaoMaster("person-b"));
         DaoSession sessionB = app.getDaoSession();
         assertNotSame(sessionA, sessionB);
         assertEquals(app.getDatabasePath("person-b").getPath(), pathOf(sessionB));
@@ -74,5 +75,25 @@
         app.initDB();
         assertTrue(app.getDatabasePath("person-b").exists());
         assertEquals(app.getDatabasePath("person-b").getPath(), pathOf(app.getDaoSession()));
+
+        // Switching back to a person opened before reuses that person's cached master, and the
+        // session still has to move back to that person's file rather than stay on the last one.
+        DaoSession sessionBeforeReturn = app.getDaoSession();
+        prefs.edit().putString("personId", "person-a").commit();
+        assertSame(masterA, app.getDaoMaster("person-a"));
+        DaoSession sessionReturned = app.getDaoSession();
+        assertNotSame(sessionBeforeReturn, sessionReturned);
+        assertEquals(fileA.getPath(), pathOf(sessionReturned));
+
+        app.initDB();
+        assertEquals(fileA.getPath(), pathOf(app.getDaoSession()));
+
+        // Going to the second person again finds its master in the cache as well, and neither
+        // person's database file is lost along the way.
+        prefs.edit().putString("personId", "person-b").commit();
+        assertSame(masterB, app.getDaoMaster("person-b"));
+        assertEquals(app.getDatabasePath("person-b").getPath(), pathOf(app.getDaoSession()));
+        assertTrue(fileA.exists());
+        assertTrue(app.getDatabasePath("person-b").exists());
     }
 }
